The page context rows placeholder always leaves its rows with whatever click handling they get when items are bound, and the only time those listeners are cleared is at unbind. A surface that wants to show the block purely as a preview has no way to ask for rows that ignore taps. Let whoever creates this part definition choose rows that look the same but do not react to taps. The existing way of creating it must keep behaving as it does now, and views reused between the two kinds must not carry the wrong state over.

Today bind hands the prepared items to the view through bindItems, then sets the uuid, and nothing in between touches the rows. The only code that deals with row taps is unbind, which walks the children of rowsContainer and sets each click listener to null. The existence of that loop tells me that rows do end up with listeners while they are bound, most probably from bindItems itself, and that those listeners live on the direct children of the container.

The gap is that this behaviour is fixed. The definition has no state of its own beyond two static fields, and it relies on the implicit no-argument constructor, so there is nothing a surface could set to say that it wants the rows for display only. Its remaining choice would be to reach into the view after the bind and strip the listeners itself, which would repeat the knowledge of rowsContainer that already sits in unbind.

I make the choice a property of the definition instance. A private final boolean, rowsInteractive, is true for the public no-argument constructor and false for a static factory named createWithInertRows. I prefer the named factory to a public boolean constructor because a bare false at a call site says nothing about what is being turned off. Declaring any constructor makes the implicit one disappear, so I have to write the no-argument one out explicitly; otherwise existing creation code would stop compiling.

Another route would be to carry the flag in the prepared model beside the items and the uuid. That means changing the model's constructor for something that does not vary with the data: whether a surface is a preview is known when the definition is built, not when a node is prepared. Keeping it on the definition also leaves prepare with exactly the inputs and output it has now.

A second alternative is to cover the rows with something that swallows touches, and the view does have an overlayView. But bind deliberately hides that overlay every time, and I have no basis for assuming it is meant to intercept input. Acting on the rows themselves uses an operation unbind already performs on the same children, so I am not giving any view a new role.

Order matters inside bind. If the listeners are cleared before bindItems, the call can simply put them back, so the inert step has to come straight after it. This works provided bindItems attaches its listeners synchronously and to the direct children; unbind already depends on the second of those, and the first is probably true but still has to be checked. A listener on a view nested deeper inside a row would escape both the current cleanup and the new step.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable if it is not, even when the argument is null. A row with a null listener therefore still takes the touch, can show a pressed state and is presented to accessibility services as something to activate. So the inert path clears the listeners first and only then calls setClickable(false) on each row. In the reverse order, the listener call would turn the flag straight back on.

Take a container with three children, each given a listener during bindItems. Under the present lines, after bind all three still hold their listeners and are clickable, and a tap on the second row runs its action. With the default constructor the new lines give exactly that result, because rowsInteractive is true and the extra branch is skipped. With createWithInertRows, after bind all three have no listener and report isClickable() as false, so a tap on the second row is not consumed by that row and may travel up to its parent. A container with no children gives the same outcome in both modes, since the loops do not run.

Recycling is the case that needs the most care. VIEW_FACTORY is a single static object, so views from an inert definition may well be handed to an interactive one. The same platform rule helps here: unbind still calls setOnClickListener(null) on every child, which flips an inert row back to clickable. A row that went through an inert bind thus leaves unbind with a null listener and isClickable() true, the same state an ordinary row is left in today. I record this in a comment, because someone could otherwise drop that call for inert definitions as redundant and leave dead rows behind for the next user.

Since both paths need the listener loop, I move it out of unbind into a private static helper, clearRowClickListeners. It keeps reading the child count on every pass and visits the children from index zero upwards, so unbind does the same work as before. I write it as an ordinary for loop, as the endless loop with a return in the middle gains nothing once the body stands in a method of its own. The inert step is a second small helper that calls the first and then lowers the clickable flag.

The class is annotated ContextScoped, and that raises a question about the factory. An instance from createWithInertRows is a plain new object and does not go through the scope holder, so a surface that wants one per context has to keep hold of it. I think that is right, because putting it in the shared holder could hand inert rows to surfaces that expect live ones. The comment on the factory says so.

A test should bind a view with several rows under each kind of definition. For the default it should check that the listeners from bindItems survive; for the inert kind, that each row has no click listener and is not clickable. A third case should bind inert, unbind, then bind the same view with a default definition and confirm that a tap on a row works again. That last sequence is the one most likely to break if unbind is ever made conditional.

@@ -4,6 +4,10 @@
  * PageContextRowsPlaceholderItems paired with a new UUID, and bind pushes that model into the
  * PageContextRowsView made by the view factory. unbind clears the click listeners of the row
  * children so a recycled view keeps none from its previous bind.
+ *
+ * Rows are interactive by default. A definition made with createWithInertRows shows the same rows,
+ * but bind takes their click listeners away and marks them as not clickable, for surfaces where
+ * the block is only a preview.
  */
 package app.core;
 
@@ -22,7 +26,26 @@
 @ContextScoped
 public final class PageContextRowsPlaceholderUnitComponentPartDefinition extends ComponentPartDefinition {
     public static ScopeHolder scopeHolder;
+    // Shared by interactive and inert definitions, so a view may be recycled from one to the other.
     public static final ComponentViewFactory VIEW_FACTORY = new PageContextRowsPlaceholderViewFactory();
+
+    // False when the rows are shown for display only and must not react to taps.
+    private final boolean rowsInteractive;
+
+    // The default definition: rows keep the click handling they get from bindItems.
+    public PageContextRowsPlaceholderUnitComponentPartDefinition() {
+        this(true);
+    }
+
+    private PageContextRowsPlaceholderUnitComponentPartDefinition(boolean rowsInteractive) {
+        this.rowsInteractive = rowsInteractive;
+    }
+
+    // Makes a definition whose rows ignore taps. Each call returns a new instance that is not put
+    // in scopeHolder, so a caller that wants to reuse it has to keep it.
+    public static PageContextRowsPlaceholderUnitComponentPartDefinition createWithInertRows() {
+        return new PageContextRowsPlaceholderUnitComponentPartDefinition(false);
+    }
 
     @Override
     public final void bind(Object obj, Object obj2, RenderModel renderModel, View view) {
@@ -31,6 +54,10 @@
         PageContextRowsPlaceholderModel pageContextRowsPlaceholderModel = (PageContextRowsPlaceholderModel) obj2;
         PageContextRowsView pageContextRowsView = (PageContextRowsView) view;
         pageContextRowsView.bindItems(pageContextRowsPlaceholderModel.items);
+        if (!rowsInteractive) {
+            // This has to follow bindItems, which may give the rows new listeners.
+            makeRowsInert(pageContextRowsView.rowsContainer);
+        }
         // The UUID generated in prepare travels to the view here, one per prepared model.
         pageContextRowsView.uuid = pageContextRowsPlaceholderModel.uuid;
         // The overlay is hidden on every bind.
@@ -41,6 +68,15 @@
     @Override
     public final ComponentViewFactory getViewFactory() {
         return VIEW_FACTORY;
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the listeners are
+    // cleared first and the clickable flag is lowered afterwards.
+    private static void makeRowsInert(PageContextRowsContainer pageContextRowsContainer) {
+        clearRowClickListeners(pageContextRowsContainer);
+        for (int i = 0; i < pageContextRowsContainer.getChildCount(); i++) {
+            pageContextRowsContainer.getChildAt(i).setClickable(false);
+        }
     }
 
     @Override
@@ -95,16 +131,16 @@
 
     @Override
     public final void unbind(Object obj, Object obj2, RenderModel renderModel, View view) {
-        PageContextRowsContainer pageContextRowsContainer = ((PageContextRowsView) view).rowsContainer;
-        // childCount is re-read on each pass; every child present at unbind time loses its click
-        // listener.
-        int i = 0;
-        while (true) {
-            if (i >= pageContextRowsContainer.getChildCount()) {
-                return;
-            }
+        // Needed for inert rows too: setting the listener, even to null, makes a row clickable
+        // again, so an interactive definition can take over the recycled view.
+        clearRowClickListeners(((PageContextRowsView) view).rowsContainer);
+    }
+
+    // childCount is re-read on each pass; every child present at the time of the call loses its
+    // click listener.
+    private static void clearRowClickListeners(PageContextRowsContainer pageContextRowsContainer) {
+        for (int i = 0; i < pageContextRowsContainer.getChildCount(); i++) {
             pageContextRowsContainer.getChildAt(i).setOnClickListener(null);
-            i++;
         }
     }
 }
